The popover can only be closed from script, by calling hide. A tap anywhere outside it goes straight through to the views underneath and the popover stays up. For menus and tips anchored to a button, users expect a tap elsewhere to close the popover. Scripts have no way to request that today. Please add an option on the show argument that makes a tap outside the popover hide it, the same way hide does, including the child's onDisappear. The popover should stay in exactly the same place. When the option is not set, behaviour must stay exactly as it is now.

Today the popover container is a FrameLayout that wraps only the PicassoView. Once rendering finishes, the container goes into the decor view with the params from createLayoutParams: the child's width and height, plus the anchor-relative top and left margins. The container is clickable, so taps on the popover itself are consumed. Everything outside the popover's rectangle belongs to whatever lies underneath in the activity. Nothing in the module listens there, so the only way to close the popover is for the script to call hide.

That is the gap. Anchored popovers are usually menus or hints, and closing them by tapping elsewhere is the expected interaction. A script cannot emulate it, because the touches never reach anything the script owns. The module has to capture them, so the behaviour belongs here.

I want this to be opt-in through a new boolean on PopoverArgument. Its default is false, so an argument that omits it keeps today's layout and touch handling. Only scripts that set it get the new behaviour. The other fields (anchorViewTag, vcId, position) stay as they are.

For the mechanism, the existing structure already suggests an approach. The container is the single tagged object that isShown, resetContainer and the stale-container check in onLoaded all look up. If the container fills the decor view instead of hugging the popover, it can take the outside taps itself. The popover view then sits inside it at the same margins. The margins from createLayoutParams come from getLocationOnScreen and are applied relative to the decor view's top-left corner. A MATCH_PARENT container added to the decor view starts at that same corner, so the same params on the PicassoView put it on the same screen pixels as before.

Another option is a second, separate full-screen overlay view behind the container. I prefer not to do that. Two views would need to be found and removed in lockstep, and resetContainer, the dismiss listener and isShown all assume one tagged container. Keeping one container means none of those paths change. isShown still sees a container with one child. resetContainer still empties and removes it. The stale check in onLoaded still catches a leftover container of either shape.

I will move the attach step out of the onLoaded runnable into a small private helper. It receives the controller, the argument, the decor view, the container, the view and the params. Without the flag it does exactly what the current line does, decorView.addView(container, params), so the existing path is literally unchanged.

With the flag, the helper does four things. It sets the computed params on the PicassoView, marks the view clickable, gives the container a click listener that calls hide, and adds the container with MATCH_PARENT in both directions. The params already hold the view's own layout width and height, because createLayoutParams builds them from view.getLayoutParams(). So moving them onto the view does not change its size, only adds the margins.

Marking the view clickable matters. Otherwise a tap on an empty, non-interactive part of the popover would fall through to the container and close it. The call to onAppear stays right after the attach, as now.

The listener goes through hide rather than removing views directly. That way the outside tap gets the same lifecycle as a scripted hide. hide checks isShown, calls reset with mVcId (removeChild on the host for a non-negative id), and then calls onDisappear on the child. The host's dismiss listener probably fires on removal as well and clears the container through resetContainer, just as it does for a scripted hide.

The listener does need one guard against repeated taps. removeChild and resetContainer probably finish asynchronously through runOnUiThread, so a quick second tap could still find isShown true. It would then call removeChild and onDisappear a second time. To stop that, the listener first clears itself with setOnClickListener(null). The container stays clickable, because setClickable(true) was set earlier and clearing the listener leaves it. Later taps are therefore swallowed while the removal completes, instead of reaching the activity or dismissing again.

Here is an example with an anchor at x 100, y 400, width 50, a child 150 wide and 80 high, and position TYPE_TOPCENTER. Both today and with the flag off, the container is added at leftMargin 50 and topMargin 320, sized 150 by 80. A tap at (10, 10) hits the activity underneath and the popover stays. With the flag on, the container covers the whole decor view and the PicassoView sits at leftMargin 50 and topMargin 320 inside it, at the same spot. The same tap at (10, 10) lands on the container and hides the popover, and the child receives onDisappear once. A tap at (120, 350) falls inside the popover and is consumed by the clickable view without closing anything.

Some edge cases. With no anchor tag, or an unknown position code, the margins are zero, just as now. The popover then sits at the top-left inside the full-screen container, and outside taps still dismiss it. For TYPE_TOPFULLSCREEN the popover has zero margins too, and anything outside its size still counts as outside. A negative vcId never reaches onLoaded, because showPopoverView skips rendering, so the option has no effect there.

Comments need matching updates. The class header says the container is added at the margins from createLayoutParams, which is no longer always true. The comment next to container.setClickable(true) says touches on the popover stop there; with the flag the container covers the whole screen and turns outside touches into a dismissal. The PopoverArgument doc has to mention the new field as well.

A test should pin down four things. With the flag unset, the container in the decor view carries the margin params and the view keeps its original params. With the flag set, the container is MATCH_PARENT and the view carries the margins. A click on the container calls removeChild and onDisappear exactly once, even when performed twice. A click on the popover view does not hide it.

@@ -2,7 +2,9 @@
  * Shows a Picasso child view as a popover over the activity's decor view, placed against an anchor
  * view found by tag. show renders child vcId into a PicassoView wrapped in a FrameLayout tagged
  * TAG_POPOVER_CONTAINER, and once rendering finishes adds it at the margins from
- * createLayoutParams. hide removes the popover, and isPopoverShow reports whether the tagged
+ * createLayoutParams, or, when the argument asks for dismissOnTouchOutside, adds it over the whole
+ * decor view with the view at those margins so that a tap outside the popover hides it. hide
+ * removes the popover, and isPopoverShow reports whether the tagged
  * container exists with children. The module keeps the last shown vcId in mVcId so that hide can
  * address the same child, and it calls the child's onLoad, onAppear and onDisappear around these
  * steps. View changes go through the host's runOnUiThread and are skipped when the activity is
@@ -160,7 +162,7 @@
                                             if (stale != null) {
                                                 decorView.removeView(stale);
                                             }
-                                            decorView.addView(container, params);
+                                            attachContainer(controller, argument, decorView, container, view, params);
                                             ((PicassoHost) controller).callChildMethod(vcId, "onAppear", null);
                                         }
                                     });
@@ -174,13 +176,44 @@
                                 }
                             });
                             // Clickable, so touches on the popover are consumed by the container
-                            // and do not reach views underneath.
+                            // and do not reach views underneath. With dismissOnTouchOutside the
+                            // container covers the decor view and turns outside touches into hide.
                             container.setClickable(true);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Adds the rendered container to the decor view. Normally the container itself takes the
+     * anchor-relative params. With dismissOnTouchOutside the container fills the decor view and
+     * the params move onto the popover view, so a tap anywhere outside the popover hides it while
+     * the popover keeps the same position on screen.
+     */
+    private void attachContainer(final PicassoController controller, PopoverArgument argument,
+                                 FrameLayout decorView, FrameLayout container, PicassoView view,
+                                 FrameLayout.LayoutParams params) {
+        if (!argument.dismissOnTouchOutside) {
+            decorView.addView(container, params);
+            return;
+        }
+        // Margins measured from the decor view's top-left corner mean the same inside a container
+        // that starts at that corner and covers it exactly.
+        view.setLayoutParams(params);
+        // Keeps taps on empty parts of the popover from reaching the container and dismissing it.
+        view.setClickable(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap dismisses; the container stays clickable, so further taps
+                // while the removal is in progress are consumed without calling hide again.
+                v.setOnClickListener(null);
+                hide(controller);
+            }
+        });
+        decorView.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -360,7 +393,8 @@
 
     /**
      * JS argument for show: the tag looked up in the host view for the anchor, the child id to
-     * render, and one of the position codes.
+     * render, one of the position codes, and whether a tap outside the popover hides it. The last
+     * one defaults to false, which keeps the popover up until hide is called.
      */
     @JsArgument
     @Keep
@@ -369,6 +403,7 @@
         public String anchorViewTag;
         public int vcId;
         public int position;
+        public boolean dismissOnTouchOutside;
 
     }
 
